The Thousand screen tests spell out the same game states by hand again and again. "Past fazes 68 and 69", "faze 3 awaits the human's card", "the hand is down to N cards and the game waits for the next move or an answer", and "build the screen again from the saved game and wait for faze 1" are each copied across several tests. A maintainer who has to change one of these conditions must find every copy. Each state should be written once and referred to by what it means, with every test checking exactly what it checks today.

Several tests in this class wait for the same few game states, and each one writes the state out as a raw predicate over faze(), gs and hand(0). The pair "faze() != 68 && faze() != 69" appears in the restart helper, in screenAndDeal (combined with "faze() >= 2"), in contractChangesNextGame and in gameOverDialog. The state "faze() == 3 && gs.billetAfterMove != null && gs.playerMove == 0" is the human's turn to play a card. It appears in biddingDialog (with an extra playerBeginDrawing check), in tricksMarriageAndScore, and twice in lastTrickHintUndo, once with a rowMove check and once with a hand-size check.

Two more patterns repeat. After a hand card is moved, discard and allMineClaim wait on "hand(0).size() == left && (gs.billetAfterMove != null || dialog() != null)". This means the card has left the hand and the game is waiting again, either for a move or for an answer. Then savedGameContinues and allMineClaim both rebuild the activity with the same four steps: recreate the screen, pump for 1500 ms, bind the controller and mechanics again, and wait for faze 1.

The cost is not the length of any single line. It is that the meaning sits in the reader's head and nowhere in the code. If the game's notion of "waiting for the human's card" changes, for example if another field has to be checked, every copy must be found and changed the same way. A copy that is missed makes one test wait for a slightly different state than the others. That kind of drift is hard to spot in tests that run against a real game thread in real time.

I plan to give each state a small method next to faze(), since that is where the other state probes such as dialog() and dialogId() already live. settled() returns whether the game is past fazes 68 and 69. humanToMove() returns whether faze 3 awaits a card from seat 0. moved(int left) returns whether the hand holds that many cards and the game awaits the next move or an answer. A reopen() method rebuilds the screen from the saved game and waits for faze 1.

I keep these as plain boolean methods, not ready-made Cond instances. The call sites combine them with further terms, such as "humanToMove() && gs.rowMove == 1" or "faze() >= 2 && settled()". Lambdas that call methods keep that composition readable, and they match how the file already builds its conditions from dialogId() and faze().

I considered making waitFor itself take the state, but playUntil and waitFor are used with many one-off conditions as well. Changing their signature would touch every test for no gain. The restart helper's long condition also stays a single waitFor. Only its faze part becomes settled(), because the billetStack and parked checks belong to restarting alone.

For reopen(), I take only the two places where all four steps match. turnedBothWays also recreates the screen and pumps for 1500 ms, but it neither calls bind() nor waits for faze 1. Binding there would change what it tests, and waiting for faze 1 would be wrong because no game has reached the discard by then, so it keeps its own two lines. The helper assigns a from the recreated screen and c, pm and gs through the existing bind(). Callers that read gs or hand(0) afterwards therefore see the new controller exactly as before.

The helpers read fields at call time, so nothing they capture can go stale. moved(left) takes the count as an argument, so discard and allMineClaim still compute left into a final local before the lambda. Their loop variables change between passes and cannot be captured directly, so that pattern has to stay.

Two example inputs show the behaviour is unchanged. In gameOverDialog, right after start() with the game still in faze 68, the old condition "faze() != 68 && faze() != 69" is false, and settled() is false too. Once the game moves on to, say, faze 2, both are true. In lastTrickHintUndo, take faze 3 with billetAfterMove set, playerMove 0 and rowMove 1. The old predicate is true, and "humanToMove() && gs.rowMove == 1" is true as well. With playerMove 1 the old predicate is false, and humanToMove() is false too, so the whole conjunction is false.

For the discard path, take the first pass of discard, where left is 9. Suppose the hand holds 9 cards, billetAfterMove is null and the stake dialog (id 3) is showing. The old expression gives 9 == 9 && (false || true), which is true. moved(9) evaluates the same terms and returns true. If the hand still holds 10 cards, both are false.

No assertion is dropped or loosened. Every condition keeps the same operators and the same timeouts of 3, 5, 10, 15 or 20 seconds, and assertTrue(state(), ...) in waitFor and playUntil still reports the same state string when a wait fails. The tests call only methods that already exist here, in Screens or on the activity's controller: recreate(), pump, bind() and waitFor. No import changes.

The test run itself is what pins this down. screenAndDeal, biddingDialog, tricksMarriageAndScore with its phone variant, lastTrickHintUndo, savedGameContinues, allMineClaim, contractChangesNextGame and gameOverDialog must behave exactly as before, since each now waits on the named state instead of its inline copy.

@@ -103,7 +103,7 @@
         Screens.pump(300);
         // until the new game waits for the human (a dialog or a card)
         waitFor(() -> gs.billetStack.isEmpty() && Screens.parked(pm.getGameThread(), false)
-            && faze() != 68 && faze() != 69 && (dialog() != null || gs.billetAfterMove != null), 10);
+            && settled() && (dialog() != null || gs.billetAfterMove != null), 10);
     }
 
     @After
@@ -116,6 +116,29 @@
 
     int faze() {
         return pm.getRunningVisibleFazeId();
+    }
+
+    /** The game is past fazes 68 and 69 (the tests wait for this before they look at a deal). */
+    boolean settled() {
+        return faze() != 68 && faze() != 69;
+    }
+
+    /** Faze 3 awaits a card from the human. */
+    boolean humanToMove() {
+        return faze() == 3 && gs.billetAfterMove != null && gs.playerMove == 0;
+    }
+
+    /** The human's move is taken: the hand holds that many cards and the game awaits the next move or an answer. */
+    boolean moved(int left) {
+        return hand(0).size() == left && (gs.billetAfterMove != null || dialog() != null);
+    }
+
+    /** Builds the screen again from the saved game and waits until it resumes in faze 1. */
+    void reopen() {
+        a = screen.recreate().get();
+        Screens.pump(1500);
+        bind();
+        waitFor(() -> faze() == 1, 5);
     }
 
     /** The game dialog shown to the human, or null. */
@@ -203,7 +226,7 @@
                     pack = p;
             drag(pack, n == 10 ? R.id.moveWestCont : R.id.moveEastCont);
             final int left = n - 1;
-            waitFor(() -> hand(0).size() == left && (gs.billetAfterMove != null || dialog() != null), 3);
+            waitFor(() -> moved(left), 3);
         }
     }
 
@@ -290,7 +313,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         restart(SEED_STRONG);
-        waitFor(() -> faze() >= 2 && faze() != 68 && faze() != 69, 5);
+        waitFor(() -> faze() >= 2 && settled(), 5);
         Set<Integer> cards = new HashSet<>();
         for (int p = 0; p < 3; p++) {
             assertEquals(7, hand(p).size());
@@ -335,7 +358,7 @@
         assertEquals(0, gs.playerValueTender[0]);
         assertNotEquals(0, gs.playerWinWidow);
         // following the computer's lead: only the led suit, else a trump if any, stays playable
-        playUntil(() -> faze() == 3 && gs.billetAfterMove != null && gs.playerMove == 0 && gs.playerBeginDrawing != 0, 20);
+        playUntil(() -> humanToMove() && gs.playerBeginDrawing != 0, 20);
         int led = UCard.getSuit(Pack.getCard(PacksFactory.getMovesList(gs.packs, gs.playerBeginDrawing).get(gs.rowMove)));
         boolean follows = false, trumps = false;
         for (int p : hand(0)) {
@@ -479,7 +502,7 @@
             .putString(ctx.getString(R.string.configKeyDifficulty), "1").commit();
         toDiscard();
         discard();
-        playUntil(() -> faze() == 3 && gs.billetAfterMove != null && gs.playerMove == 0, 10);
+        playUntil(this::humanToMove, 10);
         int bid = gs.valueTender;
         // a K of a suit whose Q the human holds: the lead declares that suit trump
         int king = -1;
@@ -541,7 +564,7 @@
     public void lastTrickHintUndo() throws Exception {
         toDiscard();
         discard();
-        playUntil(() -> faze() == 3 && gs.billetAfterMove != null && gs.playerMove == 0 && gs.rowMove == 1, 15);
+        playUntil(() -> humanToMove() && gs.rowMove == 1, 15);
         // last trick: the three cards of trick 1, in the viewer of the action list
         assertFalse(pm.getLastTrick().isEmpty());
         assertTrue(pm.getLastTrick().playerWinTrick >= 0);
@@ -556,17 +579,14 @@
         assertTrue(tapAny());
         waitFor(() -> hand(0).size() == 6 || gs.playerMove != 0, 3);
         c.clickUndoRedo(false);
-        waitFor(() -> faze() == 3 && gs.billetAfterMove != null && gs.playerMove == 0 && hand(0).size() == 7, 5);
+        waitFor(() -> humanToMove() && hand(0).size() == 7, 5);
     }
 
     @Test
     public void savedGameContinues() throws Exception {
         toDiscard();
         List<Integer> before = hand(0);
-        a = screen.recreate().get();
-        Screens.pump(1500);
-        bind();
-        waitFor(() -> faze() == 1, 5);
+        reopen();
         assertEquals(before, hand(0));
     }
 
@@ -584,10 +604,7 @@
             gs.packs[j] = gs.packs[j] & ~Pack.MASK_CARD | card;
             mine = hand(0);
         }
-        a = screen.recreate().get();
-        Screens.pump(1500);
-        bind();
-        waitFor(() -> faze() == 1, 5);
+        reopen();
         // the jacks go to the opponents; every trick left is sure: the human claims them
         for (int n = 0; n < 2; n++) {
             int jack = -1;
@@ -595,7 +612,7 @@
                 if (UCard.getValue(Pack.getCard(p)) == 10) jack = p;
             assertTrue(move(jack, n == 0 ? gs.moveBlanks[1] : -1));
             final int left = 9 - n;
-            waitFor(() -> hand(0).size() == left && (gs.billetAfterMove != null || dialog() != null), 3);
+            waitFor(() -> moved(left), 3);
         }
         waitFor(() -> dialogId() == 3, 3);
         click(dialog(), R.id.positiveButton);
@@ -626,7 +643,7 @@
     @Test
     public void contractChangesNextGame() throws Exception {
         start();
-        waitFor(() -> faze() != 68 && faze() != 69, 5);
+        waitFor(this::settled, 5);
         assertTrue(gs.flags.get(GameSpace.GF_GOLD)); // the default agreement starts with a gold round
         assertEquals(1, ((TextView) a.findViewById(R.id.text_info1)).getLineCount()); // "Golden" on one line
         // the action list's "contract" item opens this screen
@@ -716,7 +733,7 @@
     @Test
     public void gameOverDialog() throws Exception {
         start();
-        waitFor(() -> faze() != 68 && faze() != 69, 5);
+        waitFor(this::settled, 5);
         // the game-over phase (Calc pushes it when a bidder reaches 1000)
         pm.pushBilletToStack(new ru.belnotra.cardsdk.game.Billet(TPlayMechanics.GAME_OVER_PID));
         pm.notifyGameThread();
